Coming back to the LorviLin review screen after its view has been torn down leaves the earlier handlers in place and adds a second set. From then on one preprocess result can trigger confirm twice, and one amount-limit event can open the error summary twice. However often the view is rebuilt or the pay button is bound again, each result and each event should be handled once. An amount-limit event that arrives while the review screen has no view should no longer be acted on by this screen. This matters because confirm submits a transfer.

The screen reacts to two kinds of source: the result and error streams of `viewModel14`, and the event bus. Both are hooked up at points that can run more than once in the life of one fragment instance, and neither hook is undone when the view goes away. That mismatch between how often we attach and how rarely we detach is the whole problem.

For the streams, `onActivityCreated` calls `observeViewModel`, which passes `this` as lifecycle owner. The platform calls `onActivityCreated` again every time the fragment's view is recreated, for example when the user returns from a screen that replaced this one. The fragment itself is not destroyed in that case, so observers registered against it survive, and the second pass adds four more. For the bus, `subscribeToEvents` adds a fresh subscription to the view model's composite disposable on every call, and nothing in the method ends the previous one. The comment in `bindConfirmClickListener` says as much.

Take a view that is created, destroyed and created again on the same fragment and the same view model. Under the present lines there are two preprocess observers, so one result runs `onPreprocessResponse` twice, and as the chain leads from preprocess to confirm, the same transfer is confirmed twice. If `bindConfirmClickListener` has also run twice, one `BusEvent` with code 225 passes both filters and calls `onPaymentReset` twice. With the new lines the first set of observers goes away with the first view, so the result runs the handler once, and the first bus subscription is already disposed, so the event calls `onPaymentReset` once. An event with another code is dropped by the filter in both versions.

For the streams the fitting owner is `getViewLifecycleOwner()`. The view exists by the time `onActivityCreated` runs, and that owner is destroyed with the view, which removes the observers without any bookkeeping of ours. I considered a flag that skips `observeViewModel` on the second pass, but it would go wrong if `viewModel14` were ever replaced between two views: the new instance would have no observers at all. Delivery while stopped stays as it is, since an inactive owner still holds results back until it is active again.

The bus has no lifecycle owner, so I keep the current subscription in a field. `subscribeToEvents` disposes whatever is there before subscribing, which covers repeated binding within one view, and `onDestroyView` disposes it when the view goes. Clearing the view model's composite disposable instead would be shorter, but the view model probably keeps its own requests in there, and ending those from a view callback would be wrong. I still add the subscription to that composite, so disposing the view model's set ends it as before. The disposed entries that stay behind in the composite are inert.

Holding the subscription needs the `Disposable` type. The filter and subscribe callbacks declare `throws Throwable`, which matches the functional interfaces of RxJava 3, so the import comes from `io.reactivex.rxjava3.disposables`.

One effect is deliberate: an amount-limit event that arrives while the review screen has no view is no longer picked up here. Today it would act from behind another screen. When the view is merely stopped, the subscription stays alive. One limit remains: if the result streams are plain `LiveData`, a new observer still receives the last value on return, exactly as a newly added one does today. Whether they deliver only once has to be checked in the view model, and it is a separate question. The amount screen opens this one through `newInstance()` and the class, and neither changes.

A test should recreate the view on one fragment instance, post a single preprocess result and expect one confirm call. A second should call `bindConfirmClickListener` twice, send one event with code 225 and expect one summary. A third should destroy the view, send the same event and expect none.

@@ -43,6 +43,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -103,6 +105,12 @@
    */
   protected PaymentPreConfirmationData preConfirmation;
 
+  /**
+   * The one live event bus subscription of the current view; null before the pay button is bound
+   * and after the view is destroyed.
+   */
+  private Disposable eventSubscription;
+
   public static Fragment newInstance() {
     return new LorviLinConfirmReviewFragment();
   }
@@ -119,9 +127,16 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Observers are attached after the base setup, with this fragment as lifecycle owner, so
-    // results delivered while it is stopped wait until it is active again.
+    // Observers are attached after the base setup, with the view as lifecycle owner, so results
+    // delivered while it is stopped wait until it is active again. This runs once per created
+    // view, and the observers of an earlier view are gone by then.
     observeViewModel();
+  }
+
+  @Override public void onDestroyView() {
+    // The bus subscription is made when the pay button is bound, so it ends with that view.
+    disposeEventSubscription();
+    super.onDestroyView();
   }
 
   /**
@@ -130,14 +145,14 @@
    * handler.
    */
   private void observeViewModel() {
-    viewModel14.getPreprocessResult().observe(this, this::onPreprocessResponse);
-    viewModel14.getPreprocessError().observe(this, this::handlePreprocessError);
+    viewModel14.getPreprocessResult().observe(getViewLifecycleOwner(), this::onPreprocessResponse);
+    viewModel14.getPreprocessError().observe(getViewLifecycleOwner(), this::handlePreprocessError);
     observeConfirmation();
-    viewModel14.getConfirmationError().observe(this, this::handleConfirmError);
+    viewModel14.getConfirmationError().observe(getViewLifecycleOwner(), this::handleConfirmError);
   }
 
   private void observeConfirmation() {
-    viewModel14.getConfirmationResult().observe(this, this::onConfirmationResponse);
+    viewModel14.getConfirmationResult().observe(getViewLifecycleOwner(), this::onConfirmationResponse);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +208,7 @@
 
   @Override protected void bindConfirmClickListener() {
     // Subscribes before the base binds the click, so amount-limit bus events are handled from then
-    // on; each call adds one more subscription to the view model's composite disposable.
+    // on; a repeated call replaces the earlier subscription.
     subscribeToEvents();
     super.bindConfirmClickListener();
   }
@@ -625,12 +640,21 @@
 
   private void subscribeToEvents() {
     // Listens to every BusEvent, keeps only amount-limit events, and logs stream errors instead of
-    // crashing; disposal follows the view model's composite disposable, not this fragment.
-    viewModel14.getCompositeDisposable()
-        .add(EventBus.getInstance()
-            .listen(BusEvent.class)
-            .filter(LorviLinConfirmReviewFragment::isAmountLimitError)
-            .subscribe(this::onPaymentReset, LorviLinConfirmReviewFragment::logError));
+    // crashing. Any earlier subscription ends first, so one event is handled once; the new one ends
+    // with the view or with the view model's composite disposable, whichever comes first.
+    disposeEventSubscription();
+    eventSubscription = EventBus.getInstance()
+        .listen(BusEvent.class)
+        .filter(LorviLinConfirmReviewFragment::isAmountLimitError)
+        .subscribe(this::onPaymentReset, LorviLinConfirmReviewFragment::logError);
+    viewModel14.getCompositeDisposable().add(eventSubscription);
+  }
+
+  private void disposeEventSubscription() {
+    if (eventSubscription != null) {
+      eventSubscription.dispose();
+      eventSubscription = null;
+    }
   }
 
   private static boolean isAmountLimitError(BusEvent busEvent) throws Throwable {
